Every query sent through the shared database connection comes back as track models. The rows are always run through the track converter. That leaves no way to run a count, an id lookup or a query on the playlist tables through the same thread-pool path with its balanced open and close. Callers need a way to say how the rows of their query are turned into results. Existing track queries must behave exactly as they do now. A converter that fails must be reported through the callback like any other query error and must not leave the cursor open.

Today `query(sql, result)` builds a `QueryTask`, and its `queryRows` opens the shared handle, starts a non-exclusive transaction, runs `rawQuery(sql[0], null)` and always passes the cursor to `TrackDao.cursorToTracks`. The mapping step is fixed. Whatever the SQL selects, the caller gets back whatever the track converter makes of it. That converter most likely expects the Track table's columns.

Take `SELECT COUNT(*) FROM Track` as an example. The cursor has one row with one column. Under the present lines that row goes to `cursorToTracks`, which probably either throws on a missing column or builds a half-empty track model. In the first case the catch turns it into an `Error` for the callback. In the second the caller receives a track instead of a number. The same happens for a query that selects playlist ids. As a result, code that needs such values has to open the database on its own, as some managers in the program already do around `openDatabase`/`closeDatabase`. The task's reference counting and main-thread delivery then go unused.

The gap sits in the single line that chooses the converter. So I want the caller to supply that converter, and I keep everything around it unchanged: the transaction, the open in `doInBackground`, and the close before the callback in `onPostExecute`.

I add a small public interface, `CursorMapper`, with one method that takes the cursor and returns an `ArrayList<Object>`. That is the type `ResultCallback` already receives, so `onPostExecute` needs no change. A three-argument `query(sql, mapper, result)` stores the mapper on the task. The existing two-argument `query` delegates to it with `null`, and a null mapper falls back to `TrackDao.cursorToTracks`. Every current caller therefore keeps its exact behaviour. The two overloads differ in arity, so a call like `query(sql, callback)` stays unambiguous.

I consider two alternatives and reject them. One is a separate query task per result kind, such as a count task and an id task. That would copy the open/transaction/close sequence each time and still not cover the next kind. The other is to return the raw cursor to the caller. That cannot work, because the cursor would have to outlive the transaction and the `closeDatabase` in `onPostExecute`. The cursor must be consumed on the worker thread while the handle is held. A mapper called inside `queryRows` does exactly that.

Counting and id lookups are the obvious first uses, so I also ship one ready mapper, `FIRST_COLUMN_AS_LONG`. It walks the cursor with `moveToNext` and collects `getLong(0)` from each row. With it, the count example returns a list holding one `Long`, the number of track rows, and the error stays null. For a query that matches no rows it returns an empty list rather than null. That matches what the track path most likely returns for an empty result.

A caller-supplied mapper is more likely to throw than the built-in converter. Right now `cursor.close()` sits on the success path, between the mapping and `setTransactionSuccessful`, so an exception from the mapper skips it and leaks the cursor. I move the close into the `finally`, guarded by a null check, because `rawQuery` itself may throw before a cursor exists. The close runs before `endTransaction`. A throwing mapper then follows the existing error path: the catch stores `new Error(e.getMessage())`, `setTransactionSuccessful` is skipped, the transaction ends without commit, `onPostExecute` closes the database and reports the error once. On success the only difference from today is that the cursor closes after `setTransactionSuccessful` instead of before it. Nothing else is written inside the read, so the order does not matter.

There are edge cases. A mapper that returns null reaches the callback as `(null, null)`, the same as an insert with attempts other than 1, so callers already deal with that shape. The mapper runs on a pool thread inside the read transaction. It must not touch views, and it must not keep the cursor, because the cursor is closed right after it returns. I state both points in the interface's comment. The file header says the class runs "track queries", which becomes false, so I reword it to say rows become track models unless the caller passes a mapper. The javadoc on the two-argument `query` stays accurate and remains as it is.

A test should pin down four things. First, `query(sql, callback)` still hands back track models from `cursorToTracks`. Second, `query("SELECT COUNT(*) FROM Track", FIRST_COLUMN_AS_LONG, cb)` yields a single `Long` equal to the number of inserted tracks, for example one after a single insert call that adds one row. Third, a mapper that throws produces a non-null error, a null result and exactly one callback. Fourth, after any of these the open count is back to where it started, which can be checked by opening and closing once more without the handle being closed early.

@@ -1,6 +1,7 @@
 /*
  * Shares one SQLite database handle through a reference-counted open and close pair, and runs
- * inserts and track queries on the AsyncTask thread pool, answering through ResultCallback. Every
+ * inserts and queries on the AsyncTask thread pool, answering through ResultCallback; query rows
+ * become track models unless the caller passes a CursorMapper of its own. Every
  * openDatabase must be matched by one closeDatabase: the writable handle is fetched, and
  * write-ahead logging turned on, only when the count goes from 0 to 1, and it is closed when the
  * count falls back to 0. The insert and query tasks open the database in doInBackground and close
@@ -33,6 +34,28 @@
     private int openCount = 0;
     private static DatabaseHelper helper;
     private static DatabaseConnection instance;
+
+    /**
+     * Turns the rows of a query cursor into the list handed to ResultCallback. It runs on the
+     * worker thread inside the read transaction, and the query task closes the cursor once it
+     * returns, so a mapper must neither touch views nor keep the cursor.
+     */
+    public interface CursorMapper {
+        ArrayList<Object> map(Cursor cursor);
+    }
+
+    /**
+     * Reads the first column of every row as a Long, for count and id queries whose rows are not
+     * tracks; no rows give an empty list.
+     */
+    public static final CursorMapper FIRST_COLUMN_AS_LONG = new CursorMapper() {
+        @Override
+        public ArrayList<Object> map(Cursor cursor) {
+            ArrayList<Object> values = new ArrayList<>();
+            while (cursor.moveToNext()) values.add(cursor.getLong(0));
+            return values;
+        }
+    };
 
     /**
      * The singleton and the helper are built on the first call only; any later call leaves the
@@ -122,8 +145,17 @@
      * track models built by TrackDao.cursorToTracks.
      */
     public final void query(String sql, ResultCallback result) {
+        query(sql, null, result);
+    }
+
+    /**
+     * Same as query(sql, result), but the rows are turned into results by the given mapper; a null
+     * mapper falls back to TrackDao.cursorToTracks.
+     */
+    public final void query(String sql, CursorMapper mapper, ResultCallback result) {
         QueryTask task = new QueryTask();
         task.callback = result;
+        task.mapper = mapper;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sql});
     }
 
@@ -262,6 +294,7 @@
     private final class QueryTask extends AsyncTask {
         private Error error;
         ResultCallback callback;
+        CursorMapper mapper;
 
         @Override
         protected final void onPreExecute() {
@@ -287,22 +320,25 @@
 
         /**
          * The read runs inside a non-exclusive transaction; on failure setTransactionSuccessful is
-         * skipped, so the finally ends the transaction without committing it.
+         * skipped, so the finally ends the transaction without committing it. The cursor is closed
+         * in the finally too, so a mapper that throws does not leave it open.
          */
         private ArrayList<Object> queryRows(String... sql) {
             SQLiteDatabase database = getInstance().openDatabase();
+            Cursor cursor = null;
             try {
                 database.beginTransactionNonExclusive();
-                Cursor cursor = database.rawQuery(sql[0], null);
-                ArrayList<Object> tracks = TrackDao.cursorToTracks(cursor);
-                cursor.close();
+                cursor = database.rawQuery(sql[0], null);
+                ArrayList<Object> rows = mapper != null ? mapper.map(cursor)
+                        : TrackDao.cursorToTracks(cursor);
                 database.setTransactionSuccessful();
-                return tracks;
+                return rows;
             } catch (Exception e) {
                 // The error is kept and reported once, by onPostExecute on the main thread.
                 error = new Error(e.getMessage());
                 return null;
             } finally {
+                if (cursor != null) cursor.close();
                 database.endTransaction();
             }
         }
